When a favorite change arrives for an action, only the first card with that action is updated. If the same channel or program shows up in more than one card in the list, the other copies keep showing the old favorite state until the list is reloaded. The first match is also refreshed even when its favorite state is already right. Every card whose action matches should get the new favorite state. Only rows whose state really changes should be redrawn, so that one event does not cause needless rebinds.

Today updateFavorite walks items with a for-each loop and keeps a manual pos counter. It compares each card's mDisplayInfo.action to the event action, ignoring case. On the first hit it sets card.isFavorite to (favorite == 1), calls notifyItemChanged(pos) and returns. This has two consequences. Any later card with the same action is never touched. The row that is touched gets rebound even when isFavorite already held that value.

This adapter mixes channel, program list, movie category, movie list and personal center cards. The same action can plausibly appear on more than one of them, for example a channel that is also listed in a program card. With the early return, the screen ends up inconsistent, because one row shows the channel as a favorite and another does not. That is the real gap. The needless rebind is a smaller cost that comes from the same loop.

I want the loop to visit every card and apply the event to each one that matches. I compare the card's current isFavorite with the target value before writing it, so that unchanged rows are skipped. The matching check, a non-null mDisplayInfo plus a case-insensitive equality on its action, moves into a small static helper. That keeps the condition readable once it is combined with the change test.

For refreshing, I could call notifyItemChanged once per changed position. I prefer to group neighbouring changed positions and send them as one notifyItemRangeChanged(start, count) call. A run starts at the first changed position. Every later consecutive change extends it. The run is flushed when a non-changing card interrupts it, and again after the loop if one is still open. A single isolated change becomes a range of count 1, which has the same effect as notifyItemChanged for that row. I use an indexed loop over items.get(pos), so the position is the card's index in items by construction. Cards without display info still count as positions, as they do now.

Some things stay as they are. An empty or null action still returns before anything changes. A status of exactly 1 means favorite, and any other status means not favorite. The onEventMainThread guard and its main-thread delivery are not touched. The doc comment on onEventMainThread names notifyItemChanged in updateFavorite, so I reword it to talk about row refreshes in general. The doc comment at the top of the class says the event flips isFavorite on "the matching card" and refreshes "that row". That needs to say every matching card and only the rows that changed.

Take a first example. items holds A with action "x" and isFavorite false, then B with no display info, then C with action "X" and isFavorite false, and the event carries action "x" and status 1. Under the present lines, A becomes true, notifyItemChanged(0) fires and the method returns, so C stays false. Under the new lines, A becomes true and opens a run at 0. B closes that run, so notifyItemRangeChanged(0, 1) fires. C becomes true and opens a run at 2, and the final flush sends notifyItemRangeChanged(2, 1).

Take a second example. items is [A "x" false, D "x" true] and the event has action "x" and status 1. Today A is updated and refreshed and the loop stops. With the new code A is updated, D already holds true and is skipped, and only notifyItemRangeChanged(0, 1) fires. If both were already true, nothing is notified at all, whereas today position 0 would still be rebound.

A test should pin down several cases. All matching cards get the new value, regardless of action case. Cards without display info keep the positions right. Adjacent changes produce one range call with the right start and count. A card that already holds the target value produces no notification. A run that reaches the last index is still flushed. The case where status is not 1 should also be covered, checking that matching cards that were true become false.

@@ -3,8 +3,8 @@
  * cards into rows. getViewType maps each card's class to a code from 0 to 4.
  * onCreateItemViewHolder turns that code into a view holder, and onBindItemViewHolder hands the
  * holder the card and the shared plugin launcher. While the adapter is attached to a RecyclerView
- * it is registered on the default EventBus, and a favorite change event flips isFavorite on the
- * matching card and refreshes that row.
+ * it is registered on the default EventBus, and a favorite change event sets isFavorite on every
+ * matching card and refreshes only the rows whose state actually changed.
  */
 package unnamed;
 
@@ -171,8 +171,8 @@
   }
 
   /**
-   * Events are delivered on the main thread, so notifyItemChanged in updateFavorite runs on the UI
-   * thread.
+   * Events are delivered on the main thread, so the row refreshes sent by updateFavorite run on the
+   * UI thread.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(MiguFavoriteChangedEvent event) {
@@ -187,27 +187,42 @@
 
 
   /**
-   * Finds the first card whose display info action equals the event action, ignoring case. It sets
-   * isFavorite to true only when status is 1, refreshes that row and stops. pos counts every card,
-   * including cards without display info, so it stays equal to the card's index in items. An empty
-   * or null action changes nothing.
+   * Applies the event to every card whose display info action equals the event action, ignoring
+   * case. isFavorite becomes true only when status is 1. A row is refreshed only if its isFavorite
+   * value actually changes, and neighbouring changed rows are refreshed together as one range.
+   * Positions are indexes in items, so cards without display info still count. An empty or null
+   * action changes nothing.
    */
   private void updateFavorite(MiguFavoriteChangedEvent event) {
     String action = event.action;
-    int favorite = event.status;
+    boolean favorite = (event.status == 1);
     if (TextUtils.isEmpty(action)) {
       return;
     }
-    int pos = 0;
-    for (Card card : items) {
-      if (card.mDisplayInfo != null) {
-        if (action.equalsIgnoreCase(card.mDisplayInfo.action)) {
-          card.isFavorite = (favorite == 1);
-          notifyItemChanged(pos);
-          return;
+    int runStart = -1;
+    int runCount = 0;
+    for (int pos = 0; pos < items.size(); pos++) {
+      Card card = items.get(pos);
+      if (matchesAction(card, action) && card.isFavorite != favorite) {
+        card.isFavorite = favorite;
+        if (runCount == 0) {
+          runStart = pos;
         }
+        runCount++;
+      } else if (runCount > 0) {
+        notifyItemRangeChanged(runStart, runCount);
+        runCount = 0;
       }
-      pos++;
-    }
+    }
+    if (runCount > 0) {
+      notifyItemRangeChanged(runStart, runCount);
+    }
+  }
+
+  /**
+   * True when the card has display info whose action equals the given action, ignoring case.
+   */
+  private static boolean matchesAction(Card card, String action) {
+    return card.mDisplayInfo != null && action.equalsIgnoreCase(card.mDisplayInfo.action);
   }
 }
